The day counts in the date helpers are only right when the second date is the later one and no clock change falls between the two. If the second date is earlier, the count can be one too close to zero: from 08:00 today to 23:00 yesterday gives 0, not -1. Across a daylight-saving change, forward counts can be wrong too.

Both the count between two dates and the count from a date to today should be the difference between their local calendar dates, negative when the second is earlier. Otherwise something that ended yesterday evening still reads as today.

Both `getDaysFromToday` and `getDaysBetween` work in two steps. They divide the elapsed milliseconds by 86,400,000, truncating toward zero, and then try to repair the result: they step the later calendar back by `days` plus one and add one if its day of month matches the other date. That repair covers a single case, a forward span in which one more midnight is crossed than the number of whole 24-hour periods. The cause of the trouble is that elapsed time is being used to stand in for a calendar difference.

The first failure is direction. Take a `firstDate` of 2024-03-10 08:00 and a `secondDate` of 2024-03-09 23:00 in a zone with no clock change. The difference is minus nine hours, which truncates to 0. Stepping `second` back one day gives the 8th, which is not the 10th, so the answer is 0 although the dates are one day apart. The only correction available is `days++`, so a negative count can never be moved further from zero. This order matters in practice: a caller in the JavaScript bridge passes the current time first and some other date second, so any date already past takes this path.

The second failure is day length. In New York, 2024-03-10 has 23 hours. From 23:50 on the 9th to 00:10 on the 11th is 23 hours 20 minutes, which gives 0. One day back from the 11th is the 10th, not the 9th, so the result is 0 where two midnights have passed. In autumn it goes the other way: 00:30 to 23:45 on 2024-11-03 is 24 hours 15 minutes, so the present lines answer 1 for two times on the same date.

I could add a mirrored check that decrements for negative spans, but that leaves the clock-change cases wrong and piles another special case onto arithmetic that is already hard to follow. Setting both calendars to local midnight and dividing is closer, yet midnights can be 23 or 25 hours apart, so it would need rounding, and some zones have days on which midnight does not exist. I prefer to give each moment a day number based on its local date and subtract the two numbers.

For the day number I add the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to its epoch milliseconds and divide by the length of a day. The offsets are the ones in force at that moment, so the sum reads as local wall-clock time, and on that scale every date covers exactly 24 hours. With the first example the numbers are 19792 and 19791, and the result is -1. The New York spring pair gives 19791 and 19793, so 2, and the autumn pair shares one number, so 0.

Java's division truncates toward zero, which would put the last day before 1970 and the first day of 1970 under the same number. A negative remainder therefore has to step the quotient down by one. `Math.floorDiv` would express this, but on Android its availability depends on the minimum API level, which I would have to check, so a plain remainder test is the safer choice.

`getDaysFromToday` repeats the whole algorithm with the current time as the second date, so it should simply call `getDaysBetween` with `new Date()`. That keeps the two from drifting apart, and its sign stays as it is: positive for past dates, negative for future ones. A null date still fails with a `NullPointerException` when it reaches `setTime`. The comments describing the elapsed-time method and its correction become false, so they need rewriting too.

Ordinary forward spans keep their values: 23:00 to 01:00 the next day is still 1, and two times on one ordinary day still give 0. Tests should fix the default time zone and pin those two, the reversed nine-hour pair, both New York cases, and a pair either side of the 1970 boundary. Swapping the arguments should always flip the sign, which makes a good general check.

@@ -280,47 +280,23 @@
      * @return 天数差
      */
     public static int getDaysFromToday(Date date) {
-        // Counts whole 24-hour periods between date and now, truncated toward zero, then corrects
-        // with a calendar check. Stepping today back by days+1 and landing on the same day of
-        // month means a midnight was crossed, so one is added. Example: date at 23:00 yesterday
-        // and now at 08:00 is 9 hours, giving 0; today minus 1 day is yesterday, which matches, so
-        // the result is 1.
-        Calendar other = Calendar.getInstance();
-        other.setTime(date);
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        // 1000*60*60*24 is 86,400,000, which fits in int; the long difference is divided first and
-        // then cast.
-        int days = (int) ((today.getTime().getTime() - other.getTime().getTime()) / (1000 * 60 * 60 * 24));
-        today.add(Calendar.DAY_OF_MONTH, -days);
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        int otherDayOfMonth = other.get(Calendar.DAY_OF_MONTH);
-        int todayDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-        if (otherDayOfMonth == todayDayOfMonth) {
-            days++;
-        }
-        return days;
-    }
-
-    /**
-     * Same algorithm, with secondDate in place of today. The result is positive when secondDate is
-     * later, plus one when the span crosses a midnight: 23:00 to 01:00 the next day is 2 hours,
-     * giving 0, then the check adds 1.
+        // Positive for past dates and negative for future ones: yesterday gives 1, tomorrow -1.
+        return getDaysBetween(date, new Date());
+    }
+
+    /**
+     * Difference between the local calendar dates, whatever the time of day. The result is positive
+     * when secondDate is later and negative when it is earlier: 23:00 to 01:00 the next day gives
+     * 1, and the same two moments in reverse order give -1.
      */
     public static int getDaysBetween(Date firstDate, Date secondDate) {
         Calendar first = Calendar.getInstance();
         first.setTime(firstDate);
         Calendar second = Calendar.getInstance();
         second.setTime(secondDate);
-        int days = (int) ((second.getTime().getTime() - first.getTime().getTime()) / (1000 * 60 * 60 * 24));
-        second.add(Calendar.DAY_OF_MONTH, -days);
-        second.add(Calendar.DAY_OF_MONTH, -1);
-        int firstDayOfMonth = first.get(Calendar.DAY_OF_MONTH);
-        int secondDayOfMonth = second.get(Calendar.DAY_OF_MONTH);
-        if (firstDayOfMonth == secondDayOfMonth) {
-            days++;
-        }
-        return days;
+        // Day numbers are compared instead of elapsed time, because a local day lasts 23 or 25
+        // hours when the clocks change.
+        return (int) (toDayNumber(second) - toDayNumber(first));
     }
     
     public static String getMonthMaxDay(int year,int month){
@@ -775,6 +751,17 @@
         return c;
     }
 
+    private static long toDayNumber(Calendar calendar) {
+        // Adding the offsets in force at that moment gives local wall-clock time, in which every
+        // date covers exactly 24 hours; 1970-01-01 is day 0.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero, so times before day 0 need one step down.
+        return localMillis % dayMillis < 0 ? day - 1 : day;
+    }
+
     public static PersianDate toPersianDate(int year, int month, int day) {
         // Builds a CivilDate from the 1-based year, month and day calendar above and converts it
         // with DateConverter.
